The casino screen's startup step always asks the home view model for 50 items, whatever screen starts it. A screen that needs a shorter or longer first load should be able to choose its own item count, while callers that choose nothing keep getting 50.

The startup step calls refresh on the home view model and then loadItems(50). That 50 is a literal inside invokeSuspend, and the constructor accepts only the two view models and a continuation, so whoever starts the step has no way to influence it. Judging by the method name, the argument is the number of items to load; how loadItems treats it still has to be checked in the home view model.

The number belongs with the other captured values. I add a constructor that also takes an item count, and let the existing three-argument one delegate to it with 50. Existing construction code then compiles as before and still loads 50. A mutable field set after construction would also work, but the view models here are final and fixed at construction, and a count that could change between construction and running would be harder to reason about. The continuation stays the last parameter, as it is today.

The easy thing to miss is create. The instance that runs is a copy made there, so if create kept using the three-argument constructor, a chosen count would silently fall back to 50. It has to pass the count along with both view models. The class comment also names loadItems(50) and says only the view models are copied, so it needs to follow.

Today, every instance ends in loadItems(50). Afterwards, one built with a count of 20 calls loadItems(20), and one built the old way still calls loadItems(50). I do not check the range: zero or a negative number goes straight to loadItems, which is the better place to decide what such a value means. A test should build the step with 20, run it through invoke rather than invokeSuspend directly so that the copy is exercised, and expect refresh followed by loadItems(20). A second case should pin 50 for the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Runs one coroutine step over two view models. It calls refresh and then loadItems(50) on the
- * home view model, then starts two background jobs, one on each view model's scope. create copies
- * the captured view models onto a new continuation, and invoke runs that copy once.
+ * Runs one coroutine step over two view models. It calls refresh and then loadItems on the home
+ * view model with the chosen item count, 50 by default, then starts two background jobs, one on
+ * each view model's scope. create copies the captured view models and the item count onto a new
+ * continuation, and invoke runs that copy once.
  */
 package app.casino.screen2;
 
@@ -27,16 +28,23 @@
 public final class ScreenInitCoroutine extends ContinuationImpl implements functions.Function2 {
     public final CasinoSectionsViewModel detailViewModel;
     public final HomeViewModel viewModel;
+    private final int itemCount;
 
     public ScreenInitCoroutine(HomeViewModel homeViewModel, CasinoSectionsViewModel casinoSectionsViewModel, Continuation continuation) {
+        // Callers that do not choose a count load 50 items.
+        this(homeViewModel, casinoSectionsViewModel, 50, continuation);
+    }
+
+    public ScreenInitCoroutine(HomeViewModel homeViewModel, CasinoSectionsViewModel casinoSectionsViewModel, int itemCount, Continuation continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
         this.detailViewModel = casinoSectionsViewModel;
+        this.itemCount = itemCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScreenInitCoroutine(this.viewModel, this.detailViewModel, continuation);
+        return new ScreenInitCoroutine(this.viewModel, this.detailViewModel, this.itemCount, continuation);
     }
 
     @Override
@@ -57,7 +65,7 @@
         // refresh and loadItems run on the caller's thread, in this order, before either job is
         // launched.
         viewModel.refresh();
-        viewModel.loadItems(50);
+        viewModel.loadItems(this.itemCount);
         // The collector job runs in the home view model's scope on the background dispatcher.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), CoroutineDispatchers.background, null, new StateCollectCoroutine(viewModel, null), 2);
         CasinoSectionsViewModel sectionsVm = this.detailViewModel;
